While navigating, if the chosen waypoint lies in a different world, the player gets no particles, no distance and no message. It looks as if navigation silently broke. Players should instead be told which world the destination is in, while navigation stays active.

The navigation loop runs every 20 ticks over `playerToWaypointNavigating`. It only acts when the waypoint still exists and `getWaypoint(player, name).getWorld()` equals the player's world. When both hold, it checks for arrival and otherwise draws the trail and ring, and `showParticles` puts the distance on the action bar. Any other entry falls through with no output. The comment above the condition says this is deliberate: other-world entries are kept so guidance resumes after the player returns. The gap is that nothing tells the player this. A player who picks a nether waypoint from the overworld sees the menu close and then nothing, and could reasonably assume navigation failed.

I am keeping the entry and the resume behaviour, and adding an `else if` branch after the existing block. One option is to stop navigation when the worlds differ, but that would undo the documented resume behaviour. Another is to tear the condition apart into early returns, but that reshapes more code than needed. The new branch runs only when the waypoint still exists, so it reads as "exists but elsewhere". Deleted waypoints stay silent, exactly as today. It sends an action bar line naming the name and the world, using `World` and `Component.text` in the same colour-code style as the other messages. Because the loop runs every second, the hint stays on screen the whole time the player is in the wrong world. Once they enter the right world, the first branch takes over and the particles resume. The comment above the condition has to be reworded because "skipped" is no longer true for other-world entries.

There is one edge case. `getWaypoint` falls back to the player's current world when the stored world is unknown. Such a waypoint therefore never reaches the new branch; it is handled as same-world, as before. Arrival and the existing action bar text are unchanged.

For example, take a player in "world" navigating to "base", stored in "world_nether". Today they see nothing each second. With the change, the action bar shows "§ebase §7is in §eworld_nether§7. Travel there to continue navigating." and the entry stays in the map. A test should pin down three things: this message for the cross-world case, that a same-world entry still produces the distance text, and that a removed name produces neither.

@@ -49,8 +49,9 @@
         // Runs immediately, then every 20 ticks (one second at the normal tick rate).
         plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             playerToWaypointNavigating.forEach((player, name) -> {
-                // Entries whose waypoint is gone or in another world are skipped but kept, so
-                // guidance resumes once the player is back in that world.
+                // Entries whose waypoint is gone are skipped but kept. A waypoint in another world
+                // only gets a hint naming that world, and guidance resumes once the player is back
+                // in that world.
                 if (getAllWaypoints(player).contains(name) && getWaypoint(player, name).getWorld().equals(player.getWorld())) {
                     if (nearbyLocations(player.getLocation(), getWaypoint(player, name))) {
                         player.sendActionBar(Component.text("§aYou reached your destination."));
@@ -61,6 +62,11 @@
                     }
                     showParticles(player, getWaypoint(player, name));
                     spawnWaypointCircle(player, getWaypoint(player, name));
+                } else if (getAllWaypoints(player).contains(name)) {
+                    // The waypoint exists but lies in another world: name that world instead of
+                    // drawing the trail, so the player knows navigation is still active.
+                    World waypointWorld = getWaypoint(player, name).getWorld();
+                    player.sendActionBar(Component.text("§e" + name + " §7is in §e" + waypointWorld.getName() + "§7. Travel there to continue navigating."));
                 }
             });
         }, 0L, 20L);
